Several checks in the section-tab tests only ask whether a request line appears anywhere in the server's recorded list. That list can already hold lines from earlier tests, so a check such as "page 2 was requested" may pass before the test has scrolled at all. Only the double-scroll test guards against this, by counting by hand. Every request check should count only the requests the test itself causes. That covers paging, the genre filter, search paging, the page-4 load and the Retry after an error, so that each check actually proves its behaviour.

Today `requested` looks for one exact line, "GET /api/v3.0/orcavpn/" plus the path and query, in `Login.server().requests()`, and returns true if it is there. That is a presence check over the whole recorded list. The comment in `twoQuickScrollEventsLoadTheNextPageOnce` says plainly that the list may already hold earlier requests. That is why that test counts page-2 lines before opening and compares the increase. The other tests do not do this.

This makes several checks weaker than they look. `tabsShowTheFirstPageAndScrollingLoadsTheNext` asserts `requested("vod/movie/EN?page=2")` after scrolling. The double-scroll test also sends exactly that line, so if it runs first the assertion is already true before the tabs test scrolls. Suppose the list holds one page-2 line. Then the current check passes whether or not the scroll asked for anything. With a count taken before `open()` (before = 1), the check passes only once the count reaches 2.

The same applies to the filter test's `page=1&genre=action` line and to the two `Wait.until` calls in the search test. One waits for `page=2&keyword=harbour` and the other for `page=4`. A wait on a line that is already recorded returns at once. The page-4 wait is also what stands between the scroll and the first Back, so returning early there could let Back race a load that never started. The server is probably shared across the class, and the list probably keeps growing between tests, so running the class twice in one JVM would make even the search test's own lines stale.

The fix the file already suggests is the hand-written pattern in the double-scroll test: take `Collections.frequency` over the recorded list before acting and compare afterwards. I want that as one helper, `requestCount`, instead of copying the frequency call and the full prefix string into every test. The prefix "GET /api/v3.0/orcavpn/" moves into a constant that both `requested` and `requestCount` use. That way the two helpers cannot drift apart, and `requested` keeps its exact-line behaviour for any other use. `requested` stays because its documented contract, where a reordered query does not match, is still useful. `requestCount` keeps the same contract, since it also matches whole lines.

I considered two other ways out. One is clearing the server's recorded list in `@Before`. The list belongs to the login fixture, though, and I would rather not reach into it or assume it allows clearing. The other is asserting on the last recorded line. That breaks as soon as the fragment fires any unrelated request after the one of interest. Comparing counts before and after does not depend on the fixture at all.

Where each "before" count is taken matters. In the tabs and filter tests I read the count before `open()`, so the whole activity lifetime is counted. For search paging I read it right after the query has produced its two matches and before scrolling to position 1, so only the paging request counts. For page 4 I read it just before `scrollToPosition(24)`, after page 3 has arrived with 25 items. Reading it any earlier would not change the result, since nothing before that point asks for page 4. Reading it there is the honest choice, though. The lambdas passed to `Wait.until` capture these counts, so they must be effectively final locals, which they are.

In the tabs and filter tests I assert that the count rose instead of asserting exactly one more. The fragment's own scroll listeners may fire more than once on `scrollToPosition`, and exactly-once is already pinned down by the double-scroll test under controlled `onScrolled` calls. That test itself keeps its exact `before + 1` comparison. It just reads the count through the helper now, so its behaviour is unchanged.

The Retry test has the same gap from the other side. It waits for 10 items but never shows that Retry sent a request. The failing first load goes to an address the fixture does not record. So I read the page-1 count after `Login.server()` has been called again and before the click, then assert that it rose once 10 items are shown. Page one is probably requested as "vod/movie/EN?page=1", matching the `page=1&genre=action` form the filter test uses. If `Login.server()` resets the list, the before count is simply 0 and the check still holds.

No check is dropped or loosened. Every former presence check becomes an increase check, which is strictly stronger: a count that rose means the line is present. The class comment about exact request lines and the order of query parameters stays true, because counting still matches whole lines.

@@ -43,12 +43,24 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class TabActivityTest {
 
+    /** The start of every recorded request line for the API. */
+    static final String REQUEST_PREFIX = "GET /api/v3.0/orcavpn/";
+
     /**
      * Matches a whole recorded line. For example, requested("vod/movie/EN?page=2") looks for "GET
      * /api/v3.0/orcavpn/vod/movie/EN?page=2", so a reordered query would not match.
      */
     static boolean requested(String pathAndQuery) {
-        return Login.server().requests().contains("GET /api/v3.0/orcavpn/" + pathAndQuery);
+        return Login.server().requests().contains(REQUEST_PREFIX + pathAndQuery);
+    }
+
+    /**
+     * Counts the recorded lines that match the whole request, as requested() does. The list may
+     * already hold lines from earlier tests, so a test reads the count before acting and then
+     * checks the increase.
+     */
+    static int requestCount(String pathAndQuery) {
+        return Collections.frequency(Login.server().requests(), REQUEST_PREFIX + pathAndQuery);
     }
 
     /**
@@ -76,6 +88,8 @@
 
     @Test
     public void tabsShowTheFirstPageAndScrollingLoadsTheNext() {
+        // Counted before opening so that a page-2 line left by an earlier test does not count.
+        int page2Before = requestCount("vod/movie/EN?page=2");
         open();
         assertEquals("Movies", activity.tabLayout.getTabAt(0).getText());
         assertEquals("Series", activity.tabLayout.getTabAt(1).getText());
@@ -85,15 +99,14 @@
         // 20.
         movies.recyclerView.scrollToPosition(9);
         Wait.until(() -> shown(movies) == 20);
-        assertTrue(requested("vod/movie/EN?page=2"));
+        assertTrue(requestCount("vod/movie/EN?page=2") > page2Before);
     }
 
     @Test
     public void twoQuickScrollEventsLoadTheNextPageOnce() throws Exception {
         // Counted before opening because the recorded list may already hold earlier requests, so
         // only the increase is compared.
-        String page2 = "GET /api/v3.0/orcavpn/vod/movie/EN?page=2";
-        int before = Collections.frequency(Login.server().requests(), page2);
+        int before = requestCount("vod/movie/EN?page=2");
         open();
         Wait.until(() -> shown(movies) == 10);
         // The fragment's own listeners are removed so that only the two manual onScrolled calls
@@ -109,11 +122,12 @@
         Wait.until(() -> shown(movies) == 20 && !movies.isLoading());
         // Gives a late duplicate request time to reach the server before the count is taken.
         Thread.sleep(500);
-        assertEquals(before + 1, Collections.frequency(Login.server().requests(), page2));
+        assertEquals(before + 1, requestCount("vod/movie/EN?page=2"));
     }
 
     @Test
     public void aFilterReloadsFromPageOneWithTheFilter() {
+        int filteredBefore = requestCount("vod/movie/EN?page=1&genre=action");
         open();
         Wait.until(() -> shown(movies) == 10);
         // The second child of filterFirst is the genre spinner; index 1 is the genre sent as
@@ -124,7 +138,7 @@
         // The filter restarts at page 1 and replaces the list, so the count drops from 10 to the 6
         // filtered items.
         Wait.until(() -> shown(movies) == 6);
-        assertTrue(requested("vod/movie/EN?page=1&genre=action"));
+        assertTrue(requestCount("vod/movie/EN?page=1&genre=action") > filteredBefore);
     }
 
     @Test
@@ -137,9 +151,11 @@
         Wait.until(() -> movies.query != null && shown(movies) == 2);
         assertEquals("Double Harbour", movies.adapter.items.get(1).getName());
         // paging goes on with the search
+        int keywordPage2Before = requestCount("vod/movie/EN?page=2&keyword=harbour");
         movies.recyclerView.scrollToPosition(1);
-        // The next page keeps the keyword, which is placed after the page number.
-        Wait.until(() -> requested("vod/movie/EN?page=2&keyword=harbour"));
+        // The next page keeps the keyword, which is placed after the page number. Only a request
+        // made by this scroll ends the wait.
+        Wait.until(() -> requestCount("vod/movie/EN?page=2&keyword=harbour") > keywordPage2Before);
 
         // While the search is open, Back only closes it.
         activity.onBackPressed();
@@ -153,8 +169,9 @@
         movies.recyclerView.scrollToPosition(19);
         // Page 3 adds only 5 items (25 in total), yet scrolling to its end still requests page 4.
         Wait.until(() -> shown(movies) == 25);
+        int page4Before = requestCount("vod/movie/EN?page=4");
         movies.recyclerView.scrollToPosition(24);
-        Wait.until(() -> requested("vod/movie/EN?page=4") && !movies.isLoading());
+        Wait.until(() -> requestCount("vod/movie/EN?page=4") > page4Before && !movies.isLoading());
         // Back on a scrolled list scrolls to the top instead of leaving; idling 5 seconds lets the
         // scroll and any reload finish.
         activity.onBackPressed();
@@ -193,7 +210,10 @@
         // The Retry succeeds once Login.server() has been called again, as the final wait for 10
         // items shows.
         Login.server();
+        int page1Before = requestCount("vod/movie/EN?page=1");
         movies.retryButton.performClick();
         Wait.until(() -> shown(movies) == 10);
+        // The items come from a request sent by Retry, not from one recorded earlier.
+        assertTrue(requestCount("vod/movie/EN?page=1") > page1Before);
     }
 }
